The electronic fence list handed to the job ticket screens can hold entries that are not real choices. An entry that arrives without a fence id reads as fence 0, exactly like a fence whose id really is 0. A null entry is passed straight on, and the same fence can appear more than once. A user could then attach a ticket to a fence that does not exist. Reading the list should give only identifiable fences, each once and in the order received. A clean list, an empty list and an absent list should read as they do today.

The weakness sits in two small spots that reinforce each other. getFenceList() returns whatever the fenceList field holds, with no look at the entries, and fenceId inside each entry is a primitive int. A primitive cannot say that it was never filled, so an entry whose response carried no fence id answers 0 from getFenceId(). Nothing downstream can tell that 0 from a real one, because the information is already gone by the time anyone asks.

The callers make this matter. The presenter passes bean.object to onGetZyFenceListSuccess once the request succeeds, and several job ticket activities keep a list of FenceListBean of their own. They probably copy the entries out of getFenceList() and offer them for selection, which I would still check. If so, an unfilled entry becomes a row that looks selectable and stands for fence 0, a null entry probably ends in a NullPointerException when the row is drawn, and a repeated entry gives two rows for one fence.

I could have each activity filter for itself, but the rule would then be written several times, and none of those copies could be right about the missing id, since an int has lost that fact. The bean is the only place that can still know whether the id was supplied, so the rule belongs here.

The first step is therefore to make the private fenceId field an Integer, where null means that no id was supplied. getFenceId() keeps its int return type and still answers 0 for an unfilled id, so code that reads it directly compiles and behaves as before. That unboxing needs an explicit null check, because returning the field as it stands would throw for exactly the entries I care about. A separate hasFenceId() exposes the distinction.

Treating 0 itself as missing would be simpler and would need no boxed field. I do not want it, because nothing in this class says that 0 is an invalid id, and dropping a real fence is worse than the present fault. With the boxed field, an id that is explicitly 0 stays in the list and only an absent one is left out.

The second step is in getFenceList(). It walks the stored entries in order and keeps those that are non-null, have a fence id and are not already among the kept ones. Filtering at read time rather than when a list is assigned is deliberate: the object is probably filled by a JSON mapper that writes the fields directly, so a filter in a setter might never run on a real response.

For repeats I compare the fence id together with encId and mapId. Comparing fenceId alone would be shorter, but each entry carries all three, and I cannot rule out that one fence legitimately appears under two maps. Names stay out of the comparison, because two entries with equal ids and differently spelled names still point at the same fence, and the first one received wins. The comparison goes through the int getters, which also avoids the trap of using == on two Integer objects, where larger equal values can compare as different.

Take a response with three entries: fenceId 12 with encId 5 and mapId 3, then an entry that has only a fenceName, then a second copy of the first. Today getFenceList() has size 3 and the ids read 12, 0, 12. With the new lines the second entry fails hasFenceId(), the third matches the first, and the result has size 1 with the id 12.

Now take two entries with fence ids 0 and 7, both supplied. Today the list has size 2, and it still does afterwards, because the field for the first holds 0 rather than null. Since nothing is left out, the sizes match and the method returns the stored list object itself, as it does now. The same holds for an empty list, and a null fenceList still comes back as null, so existing checks for an absent list keep their meaning.

One difference does deserve a comment. When something is left out, the result is a new list, so adding to it or removing from it no longer reaches the bean. I could store the filtered list back into the field to keep that link, but a getter that rewrites its own object is a nastier surprise, and it would permanently discard an entry whose id is assigned a moment later. The field comment, which today promises that the list is returned as is, has to be corrected along with this, and the header should mention the filtering.

A list made up only of unusable entries now reads as an empty list rather than null. That is the honest answer, since a list did arrive and offered nothing to choose. Screens that check for emptiness should then take the same path as for an empty response, though what they show in that case is worth a look.

There are limits I accept. An entry with a fence id but no encId or mapId is kept, because the fence is still identified, and an entry with a blank name is kept for the same reason. The repeat check compares each entry with those already kept, which is quadratic, but a list meant for picking by hand is probably short enough for that not to matter. If this bean is ever written back to JSON, an unfilled fence id would probably be omitted instead of written as 0, so any such use should be checked.

Tests should pin the mixed example down to its single entry, and check that an explicit 0 survives while an unset id does not. They should also cover a null element, two entries sharing a fence id but differing in mapId, and a repeated id above 127. Finally, they should assert that a clean list comes back as the same object, that null stays null, and that getFenceId() on a fresh entry still gives 0 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of an int code, a String message and one ObjectBean with an int zyFlag and a
  * list of FenceListBean entries, each storing three id/name pairs. The top-level fields are public
- * and also have getters and setters that only assign or return them.
+ * and also have getters and setters that only assign or return them. The fence list is different:
+ * its getter leaves out entries that are null, lack a fence id or repeat an earlier fence, since
+ * none of those is a fence that a user could choose.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
          */
         private int zyFlag;
         /**
-         * The list reference is stored and returned as is, so edits to the caller's list or to the
-         * returned list change this bean.
+         * The list as it was received. The reference is stored as is, so edits to the caller's list
+         * change this bean. It may hold entries that are no real choice; getFenceList() leaves
+         * those out.
          */
         private List<FenceListBean> fenceList;
 
@@ -57,8 +61,35 @@
             return zyFlag;
         }
 
+        /**
+         * Returns the entries that can be told apart and chosen, in stored order. Left out are null
+         * entries, entries that arrived without a fence id, and later entries for a fence that is
+         * already in the result.
+         * If nothing has to be left out this is the stored list itself, so edits to it change this
+         * bean. Otherwise it is a new list on every call, and edits to it do not reach this bean.
+         *
+         * @return the entries to choose from, empty if none qualifies, null if no list was set
+         */
         public List<FenceListBean> getFenceList() {
-            return fenceList;
+            if (fenceList == null) {
+                return null;
+            }
+            List<FenceListBean> choices = new ArrayList<>(fenceList.size());
+            for (FenceListBean fence : fenceList) {
+                if (fence != null && fence.hasFenceId() && !containsFence(choices, fence)) {
+                    choices.add(fence);
+                }
+            }
+            return choices.size() == fenceList.size() ? fenceList : choices;
+        }
+
+        private static boolean containsFence(List<FenceListBean> fences, FenceListBean wanted) {
+            for (FenceListBean fence : fences) {
+                if (fence.isSameFence(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setZyFlag(int zyFlag) {
@@ -77,7 +108,10 @@
 
             private int encId;
             private String encName;
-            private int fenceId;
+            /**
+             * Null when no fence id was supplied, which keeps that case apart from a real id of 0.
+             */
+            private Integer fenceId;
             private String fenceName;
             private int mapId;
             private String mapName;
@@ -90,8 +124,29 @@
                 return encName;
             }
 
+            /**
+             * Returns 0 both for a real id of 0 and when no id was supplied; hasFenceId() tells the
+             * two apart.
+             */
             public int getFenceId() {
-                return fenceId;
+                return fenceId == null ? 0 : fenceId;
+            }
+
+            /**
+             * Whether a fence id was supplied at all. An id of 0 counts as supplied.
+             */
+            public boolean hasFenceId() {
+                return fenceId != null;
+            }
+
+            /**
+             * Whether both entries carry the same three ids. Names are ignored, because they may be
+             * spelled differently for one and the same fence.
+             */
+            private boolean isSameFence(FenceListBean other) {
+                return getFenceId() == other.getFenceId()
+                        && getEncId() == other.getEncId()
+                        && getMapId() == other.getMapId();
             }
 
             public String getFenceName() {
